The dialog controller has no way to wait. If nothing is on screen, a requested dialog appears at once, and a dialog that closes with a request for the next one is followed straight away by whatever is queued. A host that is in the background or in the middle of a guided flow cannot prevent either without losing requests. Let the host put the controller on hold: an open dialog stays, new requests wait, and nothing follows a closing dialog. Ending the hold, with a context supplied by the host, should bring up the next waiting dialog. A reset should also end it.

The controller decides in two places whether a dialog reaches the screen. In show, the only question after the repeat check is isDialogShowing(): if it is true the behavior goes to queue.add, otherwise it is built and displayed. At the end of dismissBehavior, the only question is showNext: if it is true, queue.peek() and the dismissed dialog's base context go through runAfter to ShowNextCallback, which leads back to show. Neither place takes into account whether the host wants a dialog right now.

That leaves a host with poor choices. It can hold back its own show calls and keep a second list of pending behaviors, which duplicates the queue this class already owns. Or it can call dismissAll, which clears the queue and so throws the requests away. Even a host that withholds its own calls does not control the second place, because a user closing the visible dialog moves the queue on without the host being asked. The state therefore belongs in the controller, next to currentBehavior and currentDialog.

I use a single Boolean, onHold, with hold to set it and release to clear it. In show the waiting condition becomes onHold || isDialogShowing(), so a held behavior takes exactly the queue.add branch that a second dialog takes today. In dismissBehavior the condition becomes showNext && !onHold, so the queue is not consulted at all while held. Guarding only show would nearly work, since the next behavior passes through it anyway, but then a behavior that was merely peeked would be added to the queue a second time. What that does to its position depends on KeyedStore, and I would rather not rely on it.

Ending the hold needs more than flipping the flag. If the visible dialog closes during a hold, the chance to move on has already passed, and nothing would pick the queue up until another dialog had been shown and closed. So release itself peeks the queue and calls show with the result. It clears onHold before doing so, because show would otherwise put the behavior straight back into the queue.

The context is the reason release takes a parameter. Today the next dialog borrows its context from the one that just closed, through unwrapBaseContext. After a hold there may never have been a dialog, and if there was one, the screen it belonged to may be gone by then. The host that ends the hold knows which activity is in front, so it passes that one. This matches how show already receives its activity.

Take behaviors named "rate" and "promo". With nothing on screen, show(activity, "rate") finds isDialogShowing() false under the present lines and displays the dialog immediately. After hold, the new condition is true || false, so "rate" is queued and the screen stays empty. A later release(activity) sets onHold to false, peeks "rate" and shows it with that activity, and the show path removes it from the queue as it does for any behavior it displays.

Now let "rate" be on screen with "promo" waiting, and let "rate" close with showNext true. The present lines hand "promo" to runAfter at once. With a hold in place, showNext && !onHold is true && false, so "promo" stays where it is until release peeks it. If release comes while "rate" is still open, isDialogShowing() is true, so it only lifts the hold, and "promo" follows when "rate" closes, as it would today. Without any hold, !onHold is true and both conditions reduce to what they are now.

A few edges need a decision. Calling hold twice is the same as calling it once; I do not count nested holds, because one host driving one controller does not need it. Calling release without a hold returns immediately, so a host can call it on every resume without pushing the queue forward by accident. When a hold does end, whatever is waiting is shown, even if the last dialog was dismissed with showNext false; that argument describes one dismissal, while release is an explicit request to continue. dismissAll still empties the queue and leaves the hold alone, so a following release finds nothing to show.

reset is different. It drops the queue and both markers, so the controller should come out of it as if new. A hold surviving that would silently queue the first request made afterwards, so reset clears the flag too. I keep hold and release as plain members of this class and do not mark them as overrides, because DialogController probably has other implementers or fakes that a new abstract member would break.

Tests should pin down that a request made on hold is queued without the factory being used, that a dialog closing on hold has no successor, and that release shows the peeked behavior with the context it was given. They should also check that release does nothing without a hold, that it leaves an open dialog alone, and that show displays at once after hold followed by reset.

@@ -3,8 +3,10 @@
  * dialog closes. show either builds and displays a dialog through the factory or queues the
  * behavior, and each dialog's dismiss listener routes back into dismissBehavior. When asked to,
  * dismissBehavior peeks the queue and, through runAfter and ShowNextCallback, calls show again
- * with the dismissed dialog's base context. currentBehavior and currentDialog together mark what
- * is on screen.
+ * with the dismissed dialog's base context. hold closes both ways onto the screen: new behaviors
+ * only join the queue and a closing dialog gets no successor. release opens them again and shows
+ * the next waiting behavior with the context it is given. currentBehavior and currentDialog
+ * together mark what is on screen.
  */
 package dialog
 
@@ -24,6 +26,10 @@
     private var currentBehavior: DialogBehavior? = null
     private var currentDialog: Dialog? = null
 
+    // Set by hold, cleared by release and reset. It only keeps further dialogs from appearing and
+    // says nothing about the one that may be on screen.
+    private var onHold: Boolean = false
+
     override fun show(activity: Context, behavior: DialogBehavior) {
         val behaviorId = behavior.name
         // A repeat request for the behavior already on screen is ignored.
@@ -32,8 +38,9 @@
             return
         }
 
-        // While another dialog is on screen the behavior waits in the queue
-        if (isDialogShowing()) {
+        // While another dialog is on screen, or the controller is on hold, the behavior waits in
+        // the queue
+        if (onHold || isDialogShowing()) {
             queue.add(behavior)
         } else {
             // A behavior that is shown now leaves the queue, so a later peek does not hand it out
@@ -70,6 +77,8 @@
     }
 
     override fun reset() {
+        // A hold left over from before would silently queue the first behavior shown afterwards.
+        onHold = false
         queue.clear()
         currentBehavior = null
         currentDialog?.dismiss()
@@ -79,6 +88,34 @@
     override fun dismissAll() {
         queue.clear()
         currentDialog?.hide()
+    }
+
+    // Keeps further dialogs off the screen, for instance while the host is in the background or
+    // in the middle of a guided flow. A dialog that is already showing stays until it is
+    // dismissed. Calling this again before release changes nothing.
+    fun hold() {
+        onHold = true
+    }
+
+    // Ends a hold and shows the next waiting behavior, even if the last dialog was dismissed
+    // without asking for the next one. The caller supplies the context, because there may be no
+    // earlier dialog to take it from. Without a hold this does nothing.
+    fun release(activity: Context) {
+        if (!onHold) {
+            return
+        }
+        // Cleared first, since show would otherwise put the behavior back into the queue.
+        onHold = false
+
+        // The queue moves on as usual when the dialog on screen closes.
+        if (isDialogShowing()) {
+            return
+        }
+
+        val next = queue.peek()
+        if (next != null) {
+            show(activity, next)
+        }
     }
 
     private fun isDialogShowing(): Boolean {
@@ -100,8 +137,9 @@
             queue.remove(behavior)
         }
 
-        // Shows the next queued behavior using the context of the dismissed dialog
-        if (showNext) {
+        // Shows the next queued behavior using the context of the dismissed dialog. On hold the
+        // queue is left as it is, and release continues from there.
+        if (showNext && !onHold) {
             runAfter(queue.peek(), dialog?.let { unwrapBaseContext(it) }, ShowNextCallback(wasCurrent, this))
         }
     }
